When a page of followed anchors arrives successfully, the handling checks the same data for null and emptiness several times and switches to the main state twice for page 1. Make that logic read as one clear decision, with the same list and load-more results.

In the success branch for a list reply, the question "did this page bring rows?" is answered twice in two spellings: once as a null check plus a negated isEmpty before appending, and again as a null check plus size() > 0 before choosing between loadMoreComplete and loadMoreEnd. The append check also repeats a null test that the enclosing if has already made, rb.data is cast at every use, and page 1 calls stateMain() right after the branch has called it. Anyone changing what counts as an empty page has to find both conditions and keep them in step.

I read the data once into a local list and compute one boolean for "has rows", which then drives both the append and the load-more outcome. A separate method would be more than this needs, since everything lives in one branch. The page 1 replacement must not use that boolean, though: an empty but non-null first page has to clear the list, so it keeps its own null check.

With page at 1 and an empty list, the present code calls setNewData with it and then loadMoreEnd; the new conditions do the same, because the list is non-null. With page at 1 and null data, neither setNewData nor addData runs and load-more ends, before and after: the first condition fails and the has-rows flag is false. With page at 3 and ten rows, both versions call addData and then loadMoreComplete.

The only call that disappears is the second stateMain() on page 1. Nothing that changes the view state happens between the two calls, so it is probably a plain repeat, but it is worth confirming that showing the main state twice has no extra effect. The Collection import goes too, as a List can be passed to addData directly. A test should pin null, empty and non-empty data for page 1 and for a later page, above all the empty first page replacing existing rows.

@@ -39,7 +39,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
-import java.util.Collection;
 import java.util.List;
 
 import me.jessyan.art.integration.EventBusManager;
@@ -161,23 +160,20 @@
                 ResponseBase rb = (ResponseBase) message.obj;
                 if (rb.error_code == 0) {
                     stateMain();
-                    if (null != rb.data) {
-                        // Page 1 replaces the whole list; a later page appends its rows only when
-                        // it is non-empty.
-                        if (page == 1) {
-                            stateMain();
-                            adapter.setNewData((List) rb.data);
-                        } else {
-                            if (rb.data != null && !((List) rb.data).isEmpty()) {
-                                adapter.addData((Collection) rb.data);
-                            }
-                        }
+                    List rows = (List) rb.data;
+                    boolean hasRows = rows != null && !rows.isEmpty();
+                    // Page 1 replaces the whole list, even with an empty one; a later page appends
+                    // its rows only when it is non-empty.
+                    if (page == 1 && rows != null) {
+                        adapter.setNewData(rows);
+                    } else if (hasRows) {
+                        adapter.addData(rows);
                     }
 
                     // A non-empty page calls loadMoreComplete, and a null or empty one calls
                     // loadMoreEnd. For example, if page 4 returns an empty list, load-more is
                     // marked ended and page stays at 4.
-                    if (rb.data != null && ((List) rb.data).size() > 0) {
+                    if (hasRows) {
                         adapter.loadMoreComplete();
                     } else {
                         adapter.loadMoreEnd();
